When two projects export each other's project library, directly or through a chain of other projects, asking a ProjectLibrary for its class path, source path or doc path never finishes and ends in a StackOverflowError. The same happens if a project exports itself. Mutually dependent projects are an easy thing to set up, and one such loop makes all three paths unusable for every project in it. Each path should come back complete, with every project in the loop contributing its own entries. Projects whose exports contain no loop must get the paths they get today, in the same order.

All three path getters have the same shape. Each starts a URLPath, puts in what the project itself contributes, then goes through the exports and adds `exports[i].getClassPath()`, `exports[i].getSourcePath()` or `exports[i].getDocPath()`. When an export is itself a ProjectLibrary, that call lands in the same method for another project, which goes through its own exports. Nothing carries along which projects are already being worked on, so a loop in the exports becomes unbounded recursion.

Take project A with output directory a/out and project B with output directory b/out, no other entries, each exporting the other's library. Today `getClassPath()` on A's library adds a/out, asks B's library, which adds b/out and asks A's library again, and so on until the stack runs out. The caller gets a StackOverflowError instead of a path. It is not a TransientMarker either, so a caller prepared for the declared exception is still caught out. The doc path fails the same way although the projects put nothing of their own into it, because the recursion does not depend on there being entries.

The missing piece is knowledge of the projects between the original call and the current one. I keep the public getters with their present signatures and let each hand over to a private method, `collectClassPath`, `collectSourcePath` or `collectDocPath`, that takes a list of enclosing projects. The public call starts with an empty list. Before collecting anything, the private method asks `enterProject` for the list extended by its own project. If the project is already in the list, `enterProject` returns null and the method returns an empty URLPath.

With that, the A and B example gives a/out followed by b/out. B's library still meets A's library among its exports, but A is in the list, so that inner step adds nothing. Nothing is lost, since A's own entries went in at the outermost level and the rest of A's exports are still handled by the loop that is running there. Asked from B's side, the result is b/out followed by a/out, which is the usual order of own entries first and exports after. A project that exports itself simply gets its own entries from the outer level and an empty path from the inner one.

I considered one shared set of projects seen anywhere during the call, which would be a little simpler. It would change results that work today, though. If A exports B and C, and both export D, the current code adds D's path twice, once below B and once below C. Whether that shows depends on how URLPath treats repeated entries, which still has to be checked, and I don't want the fix to rest on it. So `enterProject` copies the list instead of adding to the one it receives: B sees A, C sees A, and neither sees what its sibling went through. D is entered both times, exactly as now.

Another way is to remember the active projects in a field or in a ThreadLocal and leave the recursion on the public getters. A field would have to live somewhere shared between library instances, and a ThreadLocal would need careful clean-up whenever a TransientMarker or another exception escapes halfway. A list passed as an argument needs no clean-up, because it disappears with the call.

The list compares projects through `contains`, hence through `equals`. I compare the project and not the library, since two ProjectLibrary instances can stand for the same project and the project is what makes the loop. If Project keeps the default identity comparison this works as long as the libraries lead to the same Project instance, which is probably the case within an open workspace.

Exports that are not project libraries go through their public getter as before, in the same position of the loop. One limit remains: if some other kind of Library wrapped a project library and asked it for its paths, the public getter would start with an empty list again and a loop through that wrapper would not be noticed. I don't expect such wrappers among exports, but that is an assumption to check. Also, copying the list per level costs little, but a large group of projects that all export one another would still be walked along every distinct route. That is finite, where today it is not.

For callers nothing changes in how they use the class. ProjectClassLocator and Ejb30ClientConfigGenerator only test for the type in the places I know of, and ProjectModelTest reads all three paths from a ProjectLibrary through the public getters, which stay as they are.

A test should set up two projects exporting each other and check the exact class path and source path from both sides, plus a doc path that returns normally. A project exporting itself and a loop of three are worth a case each. The arrangement with D reached through both B and C should be pinned as well, comparing the result with what the getters return today, so that nobody later swaps the per-route list for a shared one without noticing.

@@ -42,6 +42,35 @@
   public URLPath getClassPath()
     throws TransientMarker
   {
+    return collectClassPath(new ArrayList());
+  }
+
+  /**
+   * @param enclosing the projects whose paths are already being collected
+   * @return a new list holding the enclosing projects and the project of this
+   *         library, or null if that project is already among them because
+   *         the exports lead back to it.
+   */
+  private ArrayList enterProject(ArrayList enclosing)
+  {
+    if (enclosing.contains(getProject()))
+    {
+      return null;
+    }
+    ArrayList projects = new ArrayList(enclosing);
+    projects.add(getProject());
+    return projects;
+  }
+
+  private URLPath collectClassPath(ArrayList enclosing)
+    throws TransientMarker
+  {
+    ArrayList projects = enterProject(enclosing);
+    if (projects == null)
+    {
+      return new URLPath();
+    }
+
     // Order is output directory, then additional class path entries, then each export's class path
     // in export order.
     URLPath urlPath = new URLPath();
@@ -60,7 +89,9 @@
     
     for (int i=0; i < exports.length; i++)
     {
-      urlPath.add(exports[i].getClassPath());
+      urlPath.add((exports[i] instanceof ProjectLibrary)
+        ? ((ProjectLibrary)exports[i]).collectClassPath(projects)
+        : exports[i].getClassPath());
     }
     
     return urlPath;
@@ -77,6 +108,18 @@
   public URLPath getSourcePath()
     throws TransientMarker
   {
+    return collectSourcePath(new ArrayList());
+  }
+
+  private URLPath collectSourcePath(ArrayList enclosing)
+    throws TransientMarker
+  {
+    ArrayList projects = enterProject(enclosing);
+    if (projects == null)
+    {
+      return new URLPath();
+    }
+
     // The source path starts from the project source path, followed by the exports' source paths.
     URLPath urlPath = new URLPath(
       PathsConfiguration.getInstance(getProject()).getProjectSourcePath());
@@ -91,7 +134,9 @@
     
     for (int i=0; i < exports.length; i++)
     {
-      urlPath.add(exports[i].getSourcePath());
+      urlPath.add((exports[i] instanceof ProjectLibrary)
+        ? ((ProjectLibrary)exports[i]).collectSourcePath(projects)
+        : exports[i].getSourcePath());
     }
     
     return urlPath;
@@ -107,6 +152,18 @@
   public URLPath getDocPath()
     throws TransientMarker
   {
+    return collectDocPath(new ArrayList());
+  }
+
+  private URLPath collectDocPath(ArrayList enclosing)
+    throws TransientMarker
+  {
+    ArrayList projects = enterProject(enclosing);
+    if (projects == null)
+    {
+      return new URLPath();
+    }
+
     // The doc path has no entry of the project's own, so it stays empty when there are no exports.
     URLPath urlPath = new URLPath();
     
@@ -120,7 +177,9 @@
     
     for (int i=0; i < exports.length; i++)
     {
-      urlPath.add(exports[i].getDocPath());
+      urlPath.add((exports[i] instanceof ProjectLibrary)
+        ? ((ProjectLibrary)exports[i]).collectDocPath(projects)
+        : exports[i].getDocPath());
     }
     
     return urlPath;
